Stippled line strips lose their pattern at vertices. A dash or gap that finishes on a vertex is started over on the next segment, and fractional lengths are dropped there, so a curve made of short segments can come out solid. A repeated vertex can also send a stray line to the top-left corner of the window. Make the pattern run evenly along the whole strip, starting afresh on each render. Repeated vertices should not affect it, and a stippled line with no length should show as a dot if the pattern begins with a dash. A final dash too short to begin before the strip ends should be left out.

The stippled branch of render walks the strip one segment at a time and passes the pattern position along in state.stippleHistory, an int array. Entry 0 holds the index into the pattern and entry 1 the length of the current entry that is still to be covered. The intent, stated in the comment there, is that the pattern continues across segments. The way the carry-over is stored defeats that intent.

There are two faults in the carry. The leftover is cast to int, so a remaining 0.5 becomes 0. Then, at the start of the next segment, a remainder of 0 is taken to mean that the current entry starts in full. Zero therefore stands both for "nothing carried yet" and for "this entry is finished", and the code always picks the first meaning. Any entry that ends on a vertex, or within a pixel beyond it, is repeated from the beginning.

Take the pattern {4,-2} on a horizontal strip with vertices every 1.5 pixels. The first segment leaves 2.5, stored as 2. The second leaves 0.5, stored as 0. The third sees 0, stays on entry 0 and begins another four-pixel dash. The gap is never reached, so the strip is solid however long it is. Tessellated curves are exactly the shape that produces segments like these.

With the leftover kept as a double, the same strip behaves. After two segments 1.0 pixel of the dash remains, so the third segment draws from x 3 to x 4 and moves into the gap with 1.5 left. The fourth segment uses up exactly that 1.5 and draws nothing. The fifth begins at x 6, sees the gap is complete, and starts its dash at x 7.

Longer segments show the other half of the problem. With {4,-2} and two segments of length 10 meeting at a corner, the first draws 0 to 4 and 7 to 10, and the dash ends precisely on the corner. Today the second segment draws 0 to 4 again, so the dash round the corner is nearly twice as long as it should be. Under the new walk the second segment opens with the gap, then draws 3 to 6 and 9 to 10, and two pixels of the last dash are still owed.

The repeated vertex is a separate failure in the same method. A zero length makes dx and dy NaN. The loop does not run, but the final draw does when the entry is a dash, and its end point is NaN. A thin line rounds its coordinates by an int cast, and in Java NaN casts to 0, so a pair of equal vertices at (20, 30) probably gives a line running from there to (0, 0). I want such a segment to return before the division, leaving the pattern position untouched because no distance has been covered.

Skipping repeated vertices raises the question of a strip in which every vertex is the same. Drawing nothing would make a stippled line vanish as it shrinks to a point, whereas the solid branch still hands its zero-length segment to drawSegment. So stipple reports whether it covered any distance, and if no segment did, the strip draws one zero-length segment at its first vertex, provided the pattern opens with a dash. I pass null for the direction, as the solid branch does, because there is no meaningful direction to give. The vertexCount > 1 check keeps an empty strip from reaching for a vertex.

I considered only removing the int cast. stippleHistory is an int array owned by State, so that would mean changing its type there, and the ambiguity of zero would remain for entries that end exactly on a vertex. Keeping the position in the line itself as an index and two doubles avoids both. Beginning the strip with the full length of entry 0 means that a leftover of zero afterwards can only mean that the entry is finished.

The second double exists because of the one-pixel lead-in. After a gap, the next dash starts one pixel past the gap's end, and I keep that spacing. On a segment of length 6.5 with {4,-2}, the gap ends at 6 and the dash would start at 7, beyond the vertex. The present code then draws backwards from 7 to 6.5, and lets the following segment start flush at its own beginning. I carry the outstanding 0.5 instead, so the dash starts half a pixel into the next segment. If no segment follows, that sliver is not drawn, which is a small visible difference at the end of some lines.

An entry finished exactly on a vertex needs one more piece of care. The next segment opens with a leftover of 0, enters the loop and would otherwise draw a zero-length dash at the corner. With translucent colours or round caps, that could paint the same spot twice. The drawn > 0 test inside the loop prevents it. A one-pixel dash after a gap still appears, because there drawn is positive even though its start and end coincide.

Resetting the position at the start of each strip matters because line objects can live for a long time. State holds one J3Line as a buffer, so leftovers from an earlier render must not leak into the next. The present code resets stippleHistory before the first segment for the same reason, and stippleStrip does the equivalent for the new fields.

After this, render no longer writes state.stippleHistory. I leave the array alone in State, since it is not this class's to remove, but it still has to be checked that nothing else reads it after a line has been drawn. The solid branch keeps its own loop, and nothing about the stipple pattern itself or how callers set it needs to alter. Splitting a strip into two-vertex lines, which State does, still gives each resulting line its own fresh pattern.

I am not giving a meaning to a pattern whose entries are all zero. It never advances along the segment today and it would not afterwards either. Deciding whether that should be solid or invisible belongs where patterns are accepted, and mixing it in here would blur the purpose.

A test should record the segments requested from a Graphics for a thin line. The strongest case compares a straight strip cut into 1.5-pixel segments with the same line as a single segment, and checks that the gaps cover the same pixels. Others should pin the corner case with two lengths of 10, a repeated vertex in the middle of a strip that leaves the output unchanged, a fully collapsed strip that gives one dot, and two renders in a row that give identical output.

@@ -9,13 +9,19 @@
 /**
  * Line-strip primitive: draws connected segments between consecutive screen vertices, with
  * optional stipple, round caps and a drop shadow. Width, stipple and cap style are copied from the
- * channel state in computeScreen.
+ * channel state in computeScreen. The stipple pattern is measured along the whole strip, so it runs
+ * on through the vertices.
  */
 class J3Line extends VertexSet {
 	int lineWidth = 1;
 	int[] stipplePattern;
 	int capStyle = 0;
 	Point4 center = new Point4();
+	// Position in the stipple pattern while a strip is drawn: the current entry, the length of it
+	// still to be covered, and the distance to go before the current dash may start.
+	private int stippleIndex;
+	private double stippleLeft;
+	private double stippleLead;
 
 	public void render(State state, Graphics bgc) {
 		if (clip) {
@@ -37,20 +43,7 @@
 			bgc.fillOval(xpoints[0], ypoints[0], lineWidth, lineWidth);
 		} else {
 			if (stipplePattern != null) {
-				// The position in the stipple pattern is kept in state.stippleHistory so that
-				// the pattern continues across the segments of this primitive.
-
-				int[] currentStippleInfo = state.stippleHistory;
-				// Both entries are reset before the first segment, so every render starts at
-				// pattern entry 0 with no carried-over length.
-				state.stippleHistory[1] = state.stippleHistory[0] = 0;
-
-				for (int i = 0; i < vertexCount - 1; i++) {
-					// stippleHistory has two elements. The first is the pattern position and the
-					// second is the pattern length remaining.
-					stipple(state, bgc, stipplePattern, currentStippleInfo, dscr[i].x, dscr[i].y, dscr[i + 1].x,
-							dscr[i + 1].y);
-				}
+				stippleStrip(state, bgc, stipplePattern);
 			} else {
 				for (int i = 0; i < vertexCount - 1; i++) {
 					drawSegment(state, bgc, dscr[i].x, dscr[i].y, dscr[i + 1].x, dscr[i + 1].y, null);
@@ -160,57 +153,74 @@
 		}
 	}
 
-	// Draw a stippled line given the stipple pattern and the pattern position left over
-	// from the previous segment.
-
-	private void stipple(State state, Graphics gc, int[] pattern, int[] remainder, double beginX, double beginY,
-						 double endX, double endY) {
-		double x = beginX;
-		double y = beginY;
+	// Draw all segments with one continuous run of the stipple pattern. Every strip starts at
+	// the beginning of pattern entry 0.
+
+	private void stippleStrip(State state, Graphics gc, int[] pattern) {
+		stippleIndex = 0;
+		stippleLeft = Math.abs(pattern[0]);
+		stippleLead = 0;
+		boolean advanced = false;
+		for (int i = 0; i < vertexCount - 1; i++) {
+			if (stipple(state, gc, pattern, dscr[i].x, dscr[i].y, dscr[i + 1].x, dscr[i + 1].y)) {
+				advanced = true;
+			}
+		}
+		// A strip whose vertices all coincide is shown as a dot if the pattern opens with a dash.
+		if (!advanced && vertexCount > 1 && pattern[0] > 0) {
+			drawSegment(state, gc, dscr[0].x, dscr[0].y, dscr[0].x, dscr[0].y, null);
+		}
+	}
+
+	// Draw one stippled segment, continuing from the pattern position left by the previous
+	// segment. Returns false if the segment has no length.
+
+	private boolean stipple(State state, Graphics gc, int[] pattern, double beginX, double beginY,
+							double endX, double endY) {
 		double dx = endX - beginX;
 		double dy = endY - beginY;
 		Point4 dir = state.pt6;
-		// A zero-length segment makes length 0 and dx, dy NaN; the loop then never runs and only
-		// the final partial draw happens.
 		double length = Math.sqrt(dx * dx + dy * dy);
+		// A repeated vertex has no direction and uses up none of the pattern.
+		if (length == 0) {
+			return false;
+		}
 		dx /= length;
 		dy /= length;
 		dir.set(endX - beginX, endY - beginY, 0, 1);
 		dir.normalize();
-		int index = remainder[0];
-		double drawn;
-		// A positive remainder continues the pattern entry cut off at the end of the previous
-		// segment; otherwise the current entry starts in full.
-		if (remainder[1] > 0) {
-			drawn = remainder[1];
-		} else {
-			drawn = Math.abs(pattern[index]);
-		}
-		// drawn is the distance along the segment where the current entry ends. Positive entries
-		// draw, non-positive entries are gaps. For pattern {4,-2} on length 10: draw 0-4, skip to
-		// 6, draw 6-10, leaving remainder 0 at entry 0.
+		int index = stippleIndex;
+		// Distances along this segment: the current entry ends at drawn, a dash begins at start.
+		double drawn = stippleLeft;
+		double start = stippleLead;
+		// Positive entries draw, non-positive entries are gaps. For pattern {4,-2} on length 10:
+		// draw 0-4, skip the gap to 6, draw 7-10, leaving entry 0 finished at the vertex.
 		while (length > drawn) {
-			endX = beginX + dx * drawn;
-			endY = beginY + dy * drawn;
 			if (pattern[index] > 0) {
-				drawSegment(state, gc, x, y, endX, endY, dir);
+				// A dash that ended exactly on the previous vertex has nothing left to draw.
+				if (drawn > 0) {
+					drawSegment(state, gc, beginX + dx * start, beginY + dy * start,
+							beginX + dx * drawn, beginY + dy * drawn, dir);
+				}
 			} else {
 				// The next dash starts one pixel past the gap end.
-				x = beginX + dx * (drawn + 1);
-				y = beginY + dy * (drawn + 1);
+				start = drawn + 1;
 			}
 			index = (index + 1) % pattern.length;
 			drawn += Math.abs(pattern[index]);
 		}
-		if (pattern[index] > 0) {
-			drawSegment(state, gc, x, y, beginX + dx * length, beginY + dy * length, dir);
-		}
-
-		// Record the pattern position and the length of the current pattern entry
-		// that runs past the end of this segment, for use by the next segment.
-		remainder[0] = index;
-		// Truncated to int, so fractional carry-over is lost between segments.
-		remainder[1] = (int) (drawn - length);
+		// A dash that would start beyond this segment is left to the next one.
+		if (pattern[index] > 0 && start <= length) {
+			drawSegment(state, gc, beginX + dx * start, beginY + dy * start,
+					beginX + dx * length, beginY + dy * length, dir);
+		}
+
+		// Record the pattern position for the next segment, keeping fractions. A length of 0
+		// left over means the entry is finished.
+		stippleIndex = index;
+		stippleLeft = drawn - length;
+		stippleLead = Math.max(0, start - length);
+		return true;
 	}
 
 	// Build the four corners of a wide line as integer device coordinates.
